Repeated taps on the splash screen's action button misreport progress. Every tap starts its own background worker, and whichever worker finishes first clears the progress indicator and replaces the status with the ready text, even though later actions are still running. A worker that wakes after the screen has been destroyed still tries to update its views. Returning to the screen while an action runs also replaces the "Action: ..." text early. The indicator and status should reflect the newest pending action until all of them finish. Work left over after the screen is destroyed should stop quietly.

Today the action button's click listener saves type, mode and a timestamp to preferences and makes the progress view visible. It then starts a new thread that sleeps for 200 to 599 ms and posts a runnable to a main-looper handler. That runnable sets the status to "ProScoreSplashActivity ready" and hides the progress view. No state ties one click to another. Every worker does the full reset, and the comment above the thread already admits the result: after several quick clicks the first worker to finish hides the progress view while the others still sleep.

The cause is that completion is modelled per thread and not per screen. The handler is a local in onCreate, and each posted runnable closes over the same status and progress views. So the first one to run cannot know that other actions are still outstanding. The sleep is random, so the order in which workers finish does not match the order of the clicks. Take a first click whose worker sleeps 550 ms and a second click 100 ms later whose worker sleeps 210 ms. At 310 ms the second worker's post sets the ready text and hides the progress view. At 550 ms the first worker does the same again, so for 240 ms the screen claims to be idle while work is pending. Reverse the sleeps and it is worse: the first worker finishes at about 210 ms and replaces the second click's freshly written "Action: ..." text, although the second action runs until about 650 ms.

The fix is for the activity to know which workers are still pending. I keep the set of started workers whose completion has not yet run in a field. The click adds its thread, and the posted completion removes its own thread. Only when the set becomes empty does the completion write the ready text and hide the progress view. A completion that finds other workers still pending leaves both untouched, so the status keeps showing the newest click's "Action: ..." text. With the first example above, the post at 310 ms finds the first worker still in the set and does nothing. The post at 550 ms empties the set and resets the screen once. With the reversed sleeps, the 210 ms post leaves the second click's text in place and the reset comes at about 650 ms.

A plain counter would also tell the last completion apart. I use a list of threads instead because onDestroy wants the threads themselves so it can interrupt them. With a list, the pending count and the threads to interrupt cannot drift apart. The list is only touched on the main thread: the click runs there, the completion is posted there through the main-looper handler, and onDestroy runs there. The worker thread never reads or writes the list. It only captures Thread.currentThread() and hands that reference to the posted completion. So a plain ArrayList needs no synchronisation.

I did consider disabling the action button while a worker runs. That would change what a user can do: today repeated clicks each save their own preferences and rerun their helper, and that should stay. The aim is only to make the indicator honest, not to refuse clicks. I also considered a generation number where only the newest click's completion resets the screen. But if the newest worker happened to finish first, it would clear the progress view while an older one still slept. Tracking the whole set gives "reset when nothing is pending", which is what the progress view means.

The handler moves from a local in onCreate to a field. The worker body moves out of the long anonymous listener into a private method that starts the thread. A second private method handles the completion. The listener then shrinks to one call after the preferences are written, and its comment about threads racing to hide the progress view is replaced, since it would no longer be true. The sleep range, the interrupt behaviour and the exact ready text stay as they are. I keep the comment that explains the 200 to 599 ms range and that an interrupt still leads to a post. I also give the worker thread a name so it can be told apart in a thread dump.

onDestroy is new. It sets a destroyed flag, removes the handler's queued callbacks, interrupts the workers still in the list, clears the list, and then calls super. Because the handler is now a per-instance field, removeCallbacksAndMessages(null) only drops this instance's completions and touches nothing else on the main looper. An interrupted worker wakes from its sleep at once and still posts, as the existing comment describes. The completion then sees the destroyed flag and changes no view. The removal from the list is harmless at that point because the list has already been cleared. The interrupt mainly ensures a destroyed instance is not held by sleeping threads for up to 599 ms.

onResume also writes to the status. When the screen has been resumed before, it replaces the status with the "last=... type=... mode=..." summary or "idle". If the user leaves and comes back while an action is pending, that overwrites the "Action: ..." text, and the later completion then shows the ready text. The last-action summary is soon replaced by the ready text in that case anyway, so I make onResume leave the status alone while any worker is pending. The existing example comment still holds when nothing is pending: a click that saved type beta, mode none and time T, followed by leaving and returning after it finished, still shows "last=T type=beta mode=none". The resumedBefore flag is still set on every resume, so the first-resume behaviour that keeps the scene text is unchanged.

The class header comment says the action shows progress until a background thread posts back. I reword it to say until every pending thread has posted back, so it matches the new behaviour. The retry button is untouched. It still reruns createXmlAdapterData and sets "Retry", and it still leaves the progress view and preferences alone. If retry is pressed while actions are pending, the last completion still replaces "Retry" with the ready text, as happens today.

Some edge cases. A single click behaves exactly as before: the list holds one thread, its completion empties the list, and the screen resets after 200 to 599 ms. If no progress view or status view exists, the completion still removes its thread and skips the null views, so bookkeeping stays correct without them. An exception in the click before the worker starts, for example while reading views, is caught by the listener's existing catch, and no thread is added to the list. So a failed click cannot leave the screen stuck in the pending state.

A configuration change recreates the activity. The old instance's onDestroy interrupts its workers and suppresses their completions. The new instance starts with an empty list and shows its scene text as before. That means a pending action's ready text does not carry over to the new instance. Today the old workers would post into views that are no longer on screen, so nothing visible is lost.

Preferences keep the same file name, keys and values, written at the same point in the click before the worker starts. So onResume and any saved data read exactly what they read today. The import list gains ArrayList and List for the new field. Handler and Looper are still used by the field initializer.

A test should pin down that two overlapping clicks keep the progress view visible until both completions have run. Whichever finishes first must not hide it, and the status must keep the second click's "Action: ..." text until the final reset. It should check that a single click still ends with "ProScoreSplashActivity ready" and the progress view gone. It should also check that after onDestroy no completion touches the status. Finally, a resume during a pending action should leave the "Action: ..." text in place, while a resume with nothing pending should still show the last-action summary or "idle".

@@ -3,8 +3,8 @@
  * missing layout or view is left out instead of throwing. onCreate reads an optional "scene" extra
  * and runs twelve helpers, each of which builds fresh data objects and calls a fixed sequence on
  * them. It then wires an action button and a retry button. The action button saves type, mode and
- * a timestamp to the "ProScoreSplashActivity" preferences and shows progress until a background
- * thread posts back, and onResume reads those keys to show the last action.
+ * a timestamp to the "ProScoreSplashActivity" preferences and shows progress until every pending
+ * background thread has posted back, and onResume reads those keys to show the last action.
  */
 package com.mellafen.sports.user.data;
 
@@ -22,10 +22,29 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProScoreSplashActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Action workers that have started but whose completion has not yet run. Touched only on the
+     * main thread: a click adds its worker and the posted completion removes it, so the status and
+     * progress view are reset only when the last pending action finishes.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+
+    /** Set in onDestroy, so a completion that still arrives afterwards changes no view. */
+    private boolean destroyed;
+
+    /**
+     * Bound to the main looper so each worker can hand its completion back to the thread that
+     * owns the views. A field rather than a local so onDestroy can drop completions not yet run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,6 @@
         final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
-        // Bound to the main looper so the worker thread started on each click can hand the UI
-        // reset back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and MODE_PRIVATE as in onResume, which reads the keys written below.
         final SharedPreferences prefs = getSharedPreferences("ProScoreSplashActivity", MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
@@ -152,32 +168,10 @@
                             // The millisecond timestamp is above 0, which is how onResume tells a
                             // saved click from none.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            final Handler handler = mainHandler;
-                            // A new thread starts on every click. After several quick clicks, each
-                            // thread resets the status and hides the progress view when it wakes,
-                            // so the first to finish hides it while the others still sleep.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0, 1), so the pause is 200 to 599
-                                        // ms. An interrupt ends the sleep early, and the post
-                                        // below still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // goes through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the "Action: ..." text set on click.
-                                            if (status != null) status.setText("ProScoreSplashActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Every click gets its own worker. The progress view and the "Action:
+                            // ..." text stay until the last pending worker has posted back, so
+                            // quick repeated clicks no longer let the first one clear them early.
+                            startActionWorker(status, progressBar);
                         } catch (Exception e) {
                             // Only failures on the main thread during the click end up here; an
                             // exception inside the worker thread is not caught by this block.
@@ -228,8 +222,9 @@
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             // Example: after a click saved type beta, mode none and time T, leaving and returning
-            // shows "last=T type=beta mode=none".
-            if (tvStatus != null && resumedBefore) {
+            // shows "last=T type=beta mode=none". While an action is still pending its "Action:
+            // ..." text stays, and the last worker to post back shows the ready text instead.
+            if (tvStatus != null && resumedBefore && workers.isEmpty()) {
                 tvStatus.setText(ts > 0L ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
             // Set even when there is no status view. A recreated activity, as after a
@@ -239,6 +234,60 @@
         } catch (Exception e) {
             android.util.Log.w("ProScoreSplashActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Completions already queued on the main looper are dropped, and sleeping workers are
+        // woken so they end soon instead of holding this instance for up to 599 ms. A woken worker
+        // still posts, and finishAction ignores it because destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background part of one action click on a new thread and records it as pending.
+     * Runs on the main thread, as does the completion it posts.
+     */
+    private void startActionWorker(final TextView status, final View progressBar) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    // Math.random lies in [0, 1), so the pause is 200 to 599 ms. An interrupt,
+                    // as from onDestroy, ends the sleep early, and the post below still happens.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                }
+                // Views may only be changed on the main thread, so the completion goes through
+                // the main-looper handler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(self, status, progressBar);
+                    }
+                });
+            }
+        }, "ProScoreSplashActivity-action");
+        workers.add(worker);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once per worker. Only the last pending worker resets the status and
+     * hides the progress view; earlier ones leave the newer "Action: ..." text in place.
+     */
+    private void finishAction(Thread worker, TextView status, View progressBar) {
+        workers.remove(worker);
+        if (destroyed || !workers.isEmpty()) return;
+        if (status != null) status.setText("ProScoreSplashActivity ready");
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
